Starting a new bind changes what earlier bind instances return. As soon as a second AppBindApi is constructed, an existing instance hands out the newcomer's Wi-Fi callback and bind model, while its BLE and HTTP callbacks remain its own. If the second start then fails, the manager registered earlier is left holding a mixture of two binds, and results can go to the wrong ICallback. Each instance should keep returning the Wi-Fi callback and bind model it was built with. Successful starts, the screen chosen for each bind type and the existing entry points must stay unchanged.

The fault is in how AppBindApi stores its three callbacks. bleCallBack and httpCallBack are ordinary instance fields, but wifiCallBack is static. Both public constructors assign all three in the same way, so the code reads as though an instance owns a matching set. In fact it owns two thirds of one, and the remaining third belongs to whichever instance was constructed last.

The Wi-Fi callback is the worst one to share, because it carries the data of the bind. The constructors give it the caller's ICallback and the BindNeedModel, and the four-argument one gives it the bind type too. getBindModel has no storage of its own and simply asks wifiCallBack for the model. One static assignment therefore changes the callback, the model and the recipient of the result for every instance alive.

On the ordinary path this is hidden. The four-argument start constructs a new instance and hands it to BindManager, so the registered manager is normally also the latest one built, and the static field happens to hold the right object. The trouble appears when construction and registration do not both succeed.

The constructor replaces the static field early and requests the activity last. If that request throws, setBindManager is never reached and start only prints the exception. The manager registered before is still in place, but its Wi-Fi callback has already been replaced by that of the failed attempt. The same mix arises if BleCallBackImpl or BindHttpCallbackImpl throws while being built, since both are created after the static assignment.

Take a concrete case. A first bind is started with model A, callback A and type 1, and it succeeds. A second is started with model B, callback B and type 0, and startActivity throws. Under the present lines the registered manager is still the first instance, yet getBindModel returns model B, and the Wi-Fi callback it uses carries callback B and type 0. Its BLE and HTTP objects are still those of the first bind. With the field held per instance, the same sequence leaves the first manager returning model A, with callback A and type 1, and the half-built second instance is simply dropped.

A second case needs no failure at all. Someone builds instance one with model A, keeps a reference to it, then builds instance two with model B. Today getBindModel on instance one gives B. Afterwards it gives A, and instance two gives B. That is what anyone reading the getter would expect.

The core of the remedy is to drop static from wifiCallBack. I also want all four fields final, so that an instance cannot later drift away from the set it was built with, and so that the compiler rejects a constructor that forgets one. The field is private, so no other class can refer to it by name, and changing its nature breaks no caller at compile time.

One alternative is to keep the static field and assign it only after the launch succeeds. That would cover the failed start, but the second case would remain wrong, because a later success would still rewrite what an earlier instance returns. Another is to copy the BindNeedModel into a field of its own and let getBindModel read that. This would mend the model but leave the Wi-Fi callback shared, and it would create a second place where the model lives. Neither deals with the cause, which is ownership.

The two public constructors repeat nearly the same sequence, and the ownership rule has to hold in both. I would rather state it once. A private constructor can take an already configured Wi-Fi callback, fill the final fields and launch the screen, with both public constructors delegating to it. The Wi-Fi callback is then prepared completely in a local variable, in a small static method, before any instance holds it. The null test on an object that has just been created with new can never fail, so it has no place in that method.

The one real difference between the public constructors must survive. The four-argument form calls setBindType and the three-argument form does not; it only passes -1 to choose the scan screen. I do not want to start passing -1 to setBindType as well, because the value the Wi-Fi callback holds when nothing is set may be something else, and code elsewhere probably reads it. A nullable Integer for the bind type lets the helper skip that setter when no type was given. The order of the setters, callback first, then type, then model, is also kept.

I considered moving the launch out of the constructors so that start could register first and launch afterwards. The existing comment explains why the present order works: startActivity only queues the launch. The public constructors also promise a launch today, and code that uses them directly would lose it. Registering first would further mean that a failed start displaces a good manager, which is the opposite of what is wanted here. So the launch stays the last step of construction, and registration still follows it.

Compatibility looks comfortable. The device-binding code calls AppBindApi.start with an activity, a bind model and an anonymous ICallback, and that call compiles and behaves as before when the launch succeeds. The public constructor signatures, including throws Exception, are unchanged. The private constructor takes a WiFiCallBackImpl and an int after the activity, so it cannot be confused with the public three-argument form. The one thing that could be noticed is in code that builds an AppBindApi without registering it and relies on an older registered manager to pick up the new Wi-Fi callback. That would be relying on the defect itself, but a search for direct constructor calls is still worth making.

Several comments need attention as well. The file header describes the static field and its effect on existing instances, and the note in getBindModel says it returns the data of the most recent constructor. Both become false and would mislead the next reader. The comment in the four-argument start remains true, but it is the natural place to say what a failed attempt now leaves behind: the earlier manager with its own callbacks intact.

A test should pin down the ownership directly. Build two instances with different models and assert that each getBindModel returns its own model and that the two getWifiCallBack results are different objects. Then register one through start, start again with an Activity whose startActivity throws, and assert that the first manager still returns its original model and Wi-Fi callback. It is also worth checking that type 1 still asks for the bind main screen and that the three-argument constructor asks for the scan screen without setting a bind type. These need an Android test environment or a stubbed Activity, because the callback objects are real ones.

@@ -3,8 +3,8 @@
  * BLE and HTTP callback objects and gives the caller's ICallback, bind model and bind type to the
  * Wi-Fi callback. The instance then launches either the bind main screen or the scan screen and is
  * registered in the BindManager singleton. Later screens reach the three callbacks and the bind
- * model through the IBindManager getters. The Wi-Fi callback sits in a static field, so each new
- * instance replaces the one that every existing instance returns.
+ * model through the IBindManager getters. Every instance owns its three callbacks, so building
+ * another instance, or failing to, never changes what an existing one returns.
  */
 package com.calsalio.bindlibrary.biz.bind;
 
@@ -28,10 +28,12 @@
  * Description : 绑定相关api
  */
 public class AppBindApi implements IBindManager<String, Object> {
-    private static WiFiCallBackImpl wifiCallBack;
-    private BleCallBackImpl bleCallBack;
-    private BindHttpCallbackImpl httpCallBack;
-    private Activity mContext;
+    // The three callbacks belong to one bind and must stay together. The Wi-Fi one also carries
+    // the caller's ICallback, bind type and bind model, so it must not be shared between instances.
+    private final WiFiCallBackImpl wifiCallBack;
+    private final BleCallBackImpl bleCallBack;
+    private final BindHttpCallbackImpl httpCallBack;
+    private final Activity mContext;
 
     /**
      * 开始在相应的activity中进行绑定操作
@@ -45,7 +47,8 @@
         try {
             // The constructor runs first and already requests the activity, and registration
             // follows once it returns; this works because startActivity only queues the launch. If
-            // the constructor throws, registration is skipped and the exception is only printed.
+            // the constructor throws, registration is skipped and the exception is only printed;
+            // the manager registered before then stays in place with its own callbacks and model.
             BindManager.getInstance().setBindManager(new AppBindApi(context, bindNeedModel, callback, intType));
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +82,9 @@
      * @throws Exception
      */
     public AppBindApi(Activity activity, BindNeedModel bindNeedData, ICallback iWiFiCallBack, int type) throws Exception {
-        mContext = activity;
-        wifiCallBack = new WiFiCallBackImpl(activity);
-        bleCallBack = new BleCallBackImpl();
-        httpCallBack = new BindHttpCallbackImpl();
-        if (wifiCallBack != null) {
-            wifiCallBack.setCallback(iWiFiCallBack);
-            wifiCallBack.setBindType(type);
-            wifiCallBack.setBindNeedModel(bindNeedData);
-        }
         // For example, type 1 opens the bind main screen, while 0, 2 or any other value opens the
         // scan screen.
-        startBindActivity(type);
-
+        this(activity, createWifiCallBack(activity, bindNeedData, iWiFiCallBack, type), type);
     }
 
     /**
@@ -103,17 +96,43 @@
      * @throws Exception
      */
     public AppBindApi(Activity activity, BindNeedModel bindNeedData, ICallback iWiFiCallBack) throws Exception {
+        // -1 selects the scan screen, while the null bind type means that setBindType is never
+        // called on the Wi-Fi callback.
+        this(activity, createWifiCallBack(activity, bindNeedData, iWiFiCallBack, null), -1);
+    }
+
+    /**
+     * Common end of both public constructors: takes ownership of the callbacks, then opens the
+     * screen. The launch comes last, so the instance is complete before the screen is requested.
+     *
+     * @param activity         Context 上下文
+     * @param ownWifiCallBack  Wi-Fi callback prepared for this instance only
+     * @param screenType       1 opens the bind main screen, any other value the scan screen
+     * @throws Exception
+     */
+    private AppBindApi(Activity activity, WiFiCallBackImpl ownWifiCallBack, int screenType) throws Exception {
         mContext = activity;
-        wifiCallBack = new WiFiCallBackImpl(activity);
+        wifiCallBack = ownWifiCallBack;
         bleCallBack = new BleCallBackImpl();
         httpCallBack = new BindHttpCallbackImpl();
-        if (wifiCallBack != null) {
-            wifiCallBack.setCallback(iWiFiCallBack);
-            wifiCallBack.setBindNeedModel(bindNeedData);
+        startBindActivity(screenType);
+    }
+
+    /**
+     * Builds the Wi-Fi callback of a single instance. Nothing else refers to it until the
+     * constructor stores it.
+     *
+     * @param bindType 绑定类型，null leaves the bind type of the callback unset
+     */
+    private static WiFiCallBackImpl createWifiCallBack(Activity activity, BindNeedModel bindNeedData,
+                                                       ICallback callback, Integer bindType) throws Exception {
+        WiFiCallBackImpl newCallBack = new WiFiCallBackImpl(activity);
+        newCallBack.setCallback(callback);
+        if (bindType != null) {
+            newCallBack.setBindType(bindType);
         }
-        // -1 selects the scan screen, and this constructor never calls setBindType on the Wi-Fi
-        // callback.
-        startBindActivity(-1);
+        newCallBack.setBindNeedModel(bindNeedData);
+        return newCallBack;
     }
 
     /**
@@ -145,8 +164,8 @@
 
     @Override
     public BindNeedModel getBindModel() {
-        // Reads the model stored on the static Wi-Fi callback, so it returns the data passed to
-        // the most recent constructor.
+        // Reads the model stored on this instance's own Wi-Fi callback, so instances built later
+        // do not affect it.
         return wifiCallBack.getBindNeedModel();
     }
 }
